A cooperation clip marks the part of a template that a cooperating participant fills in later. Today it always reports a duration of zero, so a template cannot say how long that slot should be. Timeline totals and layouts treat the slot as if it takes no time. The clip should be able to reserve a duration for its slot, and report it as its duration and original duration. That duration must survive cloning, updating from another cooperation clip and passing through a Parcel, and it must count when two clips are compared. Existing callers that give no duration must behave exactly as they do now.

The class is a template item of type 2 with no media. Its media and duration overrides return a fixed answer: `edited()` is always true, `coverPath()` is empty, `videoPath()` is null, and both `durationMs()` and `originalDurationMs()` return 0. `update(ITemplateItem src)` has an empty body. `clone()` copies only the id and index. The Parcel carries three ints: id, index and type. Nothing in the object can describe the size of the slot it stands for.

That is the gap. A cooperation clip is a placeholder inside a template's timeline. Whatever adds up item durations to lay out or validate the timeline will see this slot as zero length, whether the template means a two-second or a ten-second part for the partner. The clip cannot be told otherwise, because no constructor or setter accepts a length and the duration methods are hard-wired to zero. The fix belongs in this class. Only this class knows it is a slot without media, and the duration methods are its own overrides.

I will give the clip one piece of state, a reserved duration in milliseconds, and make it flow through everything the class already does. The field is never negative. A new four-argument constructor `(id, index, edited, reservedDurationMs)` calls `super(id, index, edited, 2)` as the three-argument form does now, then stores `Math.max(0L, reservedDurationMs)`. The three-argument constructor delegates to it with 0. The two-argument constructor already delegates to the three-argument one, and the no-arg constructor calls super directly and leaves the field at its default of 0. So every way of building a clip that exists today still gives a zero reservation. The known caller, `Template`, builds its clip with `new TemplateItemCooperationClip(timelineId, templateItemIndex, true)`, and it keeps getting a clip whose durations read 0.

For access I follow the pattern the class already uses on its parent, where `itemId()` reads and `itemId(int)` writes. I add `reservedDurationMs()` and `reservedDurationMs(long)`, and the setter clamps negatives the same way the constructor does. I considered making `durationMs` settable instead, but `durationMs()` and `originalDurationMs()` are interface methods that other item types fill from real media. Giving the placeholder its own named property keeps it clear that this is a reservation, not a measurement. Both duration overrides then return the reserved value. There is no trimming concept for a slot without media, so the original and current durations are the same number.

`update(ITemplateItem src)` is where a template pushes fresh state into an existing item. Today it ignores src, so a cooperation clip can never be refreshed. Now, when src is itself a `TemplateItemCooperationClip`, it copies src's reserved duration through the clamping setter. Any other kind of src is still ignored, so an update from a different item type changes nothing, exactly as now. I do not copy from `src.durationMs()` for arbitrary items. A video item's duration is the length of its media, and taking it over would quietly turn a slot into a copy of someone else's clip length. I do not touch id, index or type in update either, because the current method leaves them alone and callers probably rely on identity staying fixed.

`clone()` builds a fresh instance with the no-arg constructor, so today the clone's reservation would silently drop to zero. It has to copy the field along with the id and index. The javadoc on clone says it copies only the id and index, so that comment changes to name the reserved duration too. The type still comes from the no-arg constructor.

The Parcel is the other way the object leaves and re-enters. `writeToParcel` writes three ints and `CREATOR.createFromParcel` reads them back in the same order. I append one long after the type on the write side and read it after the type on the read side. This keeps the order symmetric and leaves the first three fields where they are. The Parcel is produced and consumed only by this class's own `writeToParcel` and `CREATOR`, which probably run inside a single build of the app, so appending a field does not break any reader that exists elsewhere. I leave the existing comment about the type being read back after the constructor set it to 2. That behaviour does not change, and fixing it is a separate question.

`equals` currently just defers to `super.equals(o)`. With a reservation, two slots that agree on id, index and type but reserve different lengths describe different timelines. A comparison that calls them equal would hide a real change, for example when deciding whether a template was modified. The new `equals` first requires `super.equals(o)`. When o is a cooperation clip, it also requires equal reserved durations. When o is some other `TemplateItem` that the parent already considers equal, it keeps the parent's answer rather than start returning false in a case that works today. `hashCode` is not overridden here. Making `equals` stricter keeps the contract intact, since anything the new method calls equal was already equal under the parent, so the parent's hash still agrees.

Edge cases follow from the clamp and the defaults. A negative reservation, whether passed to the constructor, to the setter or copied through update, is stored as 0, so `durationMs()` can never go negative and break a sum. A reservation of 0 is indistinguishable from today's behaviour. `videoPath()` stays null, `coverPath()` stays empty, `edited()` stays true, and the three conversion methods still return null, null and an empty array. A reserved slot still has no media to render, and producing clips for it would be a different feature.

Two examples make the difference concrete. For `new TemplateItemCooperationClip(3, 1, true)`, both the present lines and the new ones report `durationMs()` as 0 and `originalDurationMs()` as 0. Its Parcel holds 3, 1 and 2, and now also a trailing 0L. For `new TemplateItemCooperationClip(3, 1, true, 4500)`, which has no counterpart today, `durationMs()` and `originalDurationMs()` return 4500, `clone().durationMs()` returns 4500, and a Parcel round trip yields a clip whose `reservedDurationMs()` is 4500. Calling `reservedDurationMs(-200)` on it afterwards leaves 0. Calling `update` on a fresh zero-reservation clip with that 4500 clip as src raises it to 4500.

The file's header comment also needs rewriting. It currently says the overrides report zero durations and that only id, index and type travel through clone and the Parcel. Both statements become false, so the header will describe the reserved duration, the fact that it is zero unless given, and the new Parcel order. The field gets a short comment saying it is never negative. The `update` javadoc, which says src is always ignored, changes to describe the cooperation-clip case.

A test should pin several things down. The three existing constructors must keep yielding zero durations. The four-argument constructor and the setter must clamp negatives to zero. `clone()` must carry id, index and reservation. `update` must copy from another cooperation clip and ignore other item types. A Parcel round trip must return equal id, index, type and reservation, with the reservation read after the type. Finally, `equals` must return false for two clips that differ only in reservation and true when the reservations match.

@@ -1,8 +1,11 @@
 /*
- * Represents a template item of type 2 that carries no media of its own. Its overrides report it
- * as always edited, with an empty cover path, a null video path and zero durations. Its
- * conversions produce no clips, returning null or an empty array depending on the overload. Only
- * the id, index and type travel through clone and the Parcel, written and read in that order.
+ * Represents a template item of type 2 that carries no media of its own. It stands for a slot
+ * that a cooperating participant fills later, and it may reserve a duration for that slot. Its
+ * overrides report it as always edited, with an empty cover path, a null video path and the
+ * reserved duration as both durations, which is zero unless one was given. Its conversions
+ * produce no clips, returning null or an empty array depending on the overload. The id, index and
+ * reserved duration travel through clone; the Parcel carries id, index, type and reserved
+ * duration, written and read in that order.
  */
 package com.tencent.firevideo.publish.template.model;
 
@@ -16,6 +19,9 @@
 import tv.fenvavex.videocore.h;
 
 public class TemplateItemCooperationClip extends TemplateItem {
+    // length of the timeline kept free for the cooperating participant, never negative
+    private long reservedDurationMs;
+
     // item type 2 marks a cooperation clip
     public TemplateItemCooperationClip() {
         // This form, used by clone and CREATOR, starts with -1 for id and index until those
@@ -28,7 +34,16 @@
     }
 
     public TemplateItemCooperationClip(int id, int index, boolean edited) {
+        this(id, index, edited, 0);
+    }
+
+    /**
+     * Creates a slot that reserves reservedDurationMs of the timeline. Negative values are
+     * stored as zero.
+     */
+    public TemplateItemCooperationClip(int id, int index, boolean edited, long reservedDurationMs) {
         super(id, index, edited, 2);
+        this.reservedDurationMs = Math.max(0L, reservedDurationMs);
     }
 
     /**
@@ -49,32 +64,50 @@
         return null;
     }
 
+    /**
+     * Reports the reserved duration, since the slot has no media to measure.
+     */
     @Override
     public long durationMs() {
-        return 0;
+        return reservedDurationMs;
     }
 
     @Override
     public long originalDurationMs() {
-        return 0;
+        return reservedDurationMs;
+    }
+
+    public long reservedDurationMs() {
+        return reservedDurationMs;
     }
 
     /**
-     * Ignores src, so an update leaves this item unchanged.
+     * Changes the reserved duration. Negative values are stored as zero.
+     */
+    public void reservedDurationMs(long durationMs) {
+        reservedDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Takes the reserved duration from src when src is also a cooperation clip. Any other src is
+     * ignored and leaves this item unchanged.
      */
     @Override
     public void update(ITemplateItem src) {
-
+        if (src instanceof TemplateItemCooperationClip) {
+            reservedDurationMs(((TemplateItemCooperationClip) src).reservedDurationMs());
+        }
     }
 
     /**
-     * Copies only id and index; the type comes from the no-arg constructor.
+     * Copies id, index and reserved duration; the type comes from the no-arg constructor.
      */
     @Override
     public TemplateItemCooperationClip clone() {
         TemplateItemCooperationClip item = new TemplateItemCooperationClip();
         item.itemId(itemId());
         item.itemIndex(itemIndex());
+        item.reservedDurationMs(reservedDurationMs);
         return item;
     }
 
@@ -99,7 +132,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return super.equals(o);
+        if (!super.equals(o)) {
+            return false;
+        }
+        // two slots with different reserved durations lay out different timelines
+        return !(o instanceof TemplateItemCooperationClip)
+                || reservedDurationMs == ((TemplateItemCooperationClip) o).reservedDurationMs;
     }
 
     @Override
@@ -112,6 +150,7 @@
         dest.writeInt(itemId());
         dest.writeInt(itemIndex());
         dest.writeInt(itemType());
+        dest.writeLong(reservedDurationMs);
     }
 
     public static final Parcelable.Creator<TemplateItemCooperationClip> CREATOR = new Parcelable.Creator<TemplateItemCooperationClip>() {
@@ -123,6 +162,7 @@
             // Reads the type back after the constructor already set it to 2, so a Parcel carrying
             // another type overrides it.
             templateItemCooperationClip.itemType(source.readInt());
+            templateItemCooperationClip.reservedDurationMs(source.readLong());
             return templateItemCooperationClip;
         }
 
